A track record can have its state, mode and level written, but only the level can be read back as a number. State and mode can only be checked one value at a time through the yes/no helpers. So a caller that wants to show or store the actual value, or meets a value no helper covers, has nothing to use. Add plain getters for state and mode that match the existing level getter.

The record packs three small values into `flags`: the state in the low byte, the mode in the second byte and the level in the third. Writing is symmetric, with `setState`, `setMode` and `setLevel`. Reading is not. The level has `getLevel`, which masks bits 16 to 23 and shifts them down. State and mode can only be tested through fixed predicates: `isStateOne` to `isStateFour` and `isModeOne` to `isModeFive`. Each of these repeats the mask-and-compare inline. A caller that wants the number itself has to chain every predicate and still learns nothing when the byte holds a value outside that set. The info dialog already walks the five mode predicates in an else-if ladder just to pick a label. A state of 0 is the constructor default, and a state of 0xFF is what `setState(0x1FF)` stores. Neither can be reported at all.

I want `getState()` and `getMode()` that sit next to `getLevel()` and decode their bytes the same way. `getState()` returns `flags & 0xFF`, and `getMode()` returns `(flags & 0xFF00) >> 8`. Since the masks apply before the shift, both stay within 0 to 255 even when the top bit of `flags` is set. A caller could do the bit work itself after reading the public `flags` field, but that spreads the layout knowledge across the program. The point of this class is to keep the layout in one place.

With the getters in place, the predicates should use them rather than keep their own copies of the masks. Then there is exactly one decoding per field, and a getter can never disagree with its predicates. The behaviour of every predicate stays the same. For example, `(flags & 0xFF00) >> 8 == 0x01` already parses as the shift followed by the comparison, which is exactly `getMode() == 0x01`. The worked-example comments inside `isStateOne` and `isModeOne` describe the decoding, so they move onto the new getters, where they stay true. The public names, the stored format and the setters do not change, so the database column that is loaded straight into `flags` is read exactly as before.

Take flags `0x00030201`. Today `isStateOne()` is true, `isModeTwo()` is true and `getLevel()` returns 3. After the change the same holds, and in addition `getState()` returns 1 and `getMode()` returns 2. Now take a fresh record after `setState(0x1FF)`. Today no state predicate is true and the value cannot be read except through `flags`. Afterwards `getState()` returns 255 and the predicates still all return false.

A test should cover three things. It should round-trip each setter through its getter, including truncation: `setMode(0x105)` gives `getMode()` equal to 5. It should check that setting one field leaves the other two getters unchanged. And it should check that a `flags` value with the sign bit set, such as `0xFF000000`, still yields 0 for state, mode and level.

@@ -40,41 +40,39 @@
     }
 
     public boolean isStateOne() {
-        // Masking to the low byte, flags 0x00030201 gives state 1, so isStateOne is true.
-        return (flags & 0xFF) == 0x01;
+        return getState() == 0x01;
     }
 
     public boolean isStateTwo() {
-        return (flags & 0xFF) == 0x02;
+        return getState() == 0x02;
     }
 
     public boolean isStateThree() {
-        return (flags & 0xFF) == 0x03;
+        return getState() == 0x03;
     }
 
     public boolean isStateFour() {
-        return (flags & 0xFF) == 0x04;
+        return getState() == 0x04;
     }
 
     public boolean isModeOne() {
-        // With flags 0x00030201, masking gives 0x0200 and shifting by 8 gives mode 2.
-        return (flags & 0xFF00) >> 8 == 0x01;
+        return getMode() == 0x01;
     }
 
     public boolean isModeTwo() {
-        return (flags & 0xFF00) >> 8 == 0x02;
+        return getMode() == 0x02;
     }
 
     public boolean isModeThree() {
-        return (flags & 0xFF00) >> 8 == 0x03;
+        return getMode() == 0x03;
     }
 
     public boolean isModeFour() {
-        return (flags & 0xFF00) >> 8 == 0x04;
+        return getMode() == 0x04;
     }
 
     public boolean isModeFive() {
-        return (flags & 0xFF00) >> 8 == 0x05;
+        return getMode() == 0x05;
     }
 
     public void setState(int state) {
@@ -94,6 +92,16 @@
         flags |= (level << 16) & 0xFF0000;
     }
 
+    public int getState() {
+        // Masking to the low byte, flags 0x00030201 gives state 1, so isStateOne is true.
+        return flags & 0xFF;
+    }
+
+    public int getMode() {
+        // With flags 0x00030201, masking gives 0x0200 and shifting by 8 gives mode 2.
+        return (flags & 0xFF00) >> 8;
+    }
+
     public int getLevel() {
         // Reads bits 16 to 23, so the result is always 0 to 255; flags 0x00030201 gives level 3.
         return (flags & 0xFF0000) >> 16;
